The fault tests for the status lists only cover three situations: no server at all, a 200 answer without the status arrays, and a 204. Two common failures are never tried: a server that answers with an error status, and a 200 whose body is not JSON, such as an HTML page. Also, when the throwaway server is up, nothing checks that the activity actually asked it. A list that never loads would pass as "empty". The tests should cover these failures across the image, video and main lists and confirm each list really reached the server.

The test class starts a JDK HttpServer on port 80 through serverAnswering. That server gives every request the same status and body. Each activity is then set up with rowsOnceLoaded, which waits for the latest progress dialog to close and returns the list's row count. The assertions are all "zero rows". That is the weak point. Zero rows is also what an activity shows if it never issues its request, or if it sends it somewhere else. The 200 and 204 tests therefore cannot tell "the app got this answer and coped" apart from "the app never got an answer". As long as the dialog closes, they pass either way.

To close that gap, the server has to remember that it was asked. I want a counter in the handler, incremented before the response headers go out. An AtomicInteger fits, because the handler runs on the server's own thread while the test thread reads the value. If it is an instance field, JUnit's fresh instance per test method resets it. serverAnswering then has to stop being static so it can reach the field. It is private, so nothing outside the class depends on that. I also considered returning the count with the server or passing a counter in as a parameter. Both make every call site longer for no gain, since each test uses only one server.

The check itself belongs in a small wrapper, rowsAfterAsking. It notes the count, calls rowsOnceLoaded, and asserts that the count has grown, naming the activity class in the failure message. The order is safe. The handler increments before it sends the headers, the client sees the response only after that, and the dialog closes only after the client has handled the response. By the time waitFor returns, the increment has happened. The wrapper checks "grew" rather than "grew by one", because an activity may well make more than one call. The no-server test keeps using rowsOnceLoaded directly, since there is no server to count anything.

The 200 and 204 tests switch to the wrapper, so they now also prove that each activity talked to the server. This is a sharpening, not a loosening: the zero-row assertions stay exactly as they are. While there, I add MainActivity to the 200-without-arrays case, because today only the no-server and 204 cases try it. I also add VideoActivity to the no-server case, which today tries only the image and main lists. Each list should face each fault.

Two new cases cover what is missing. The first is a 500 with a plain-text body, as a failing backend might send it. That exercises the error-status path, where the app's HTTP code may read an error stream or throw before any parsing. The second is a 200 whose body is an HTML page, as a proxy or captive portal might return. That exercises the JSON parser's failure path. In both cases, all three lists must stay at zero rows, their progress dialogs must close, and the server must have been asked. Each test stops the server in a finally block with stop(0), as the existing ones do, so port 80 is free for the next test.

The comment on the response length names only the two bodies that exist today. With more bodies it should state the rule instead: an empty body gets -1 and anything else gets its byte length. The rule itself is unchanged. For the current bodies, "{\"success\":0}" still sends 13 and "" still sends -1. For the new ones, "Internal Server Error" sends 21 with status 500, and "<html><body>offline</body></html>" sends 33 with status 200. None of these is zero, so nothing is accidentally sent chunked.

Take one activity as an example. Under the present code, ImageActivity in the 204 test returns 0 rows and passes whether or not it reached the server. Under the new code, the counter must move from 0 to at least 1 during that setup. If ImageActivity skipped the request, the test would fail with "ImageActivity never asked the server" instead of passing silently.

Some edge cases need care. The counter is cumulative across the activities in one test, and that is why the wrapper compares with the value taken just before setup rather than with zero. Otherwise, the second activity in a test could ride on the first one's request. The header comment about one fixed answer per request stays true. The class's javadoc, which speaks only of a server that is down or answers without statuses, has to widen to mention error statuses and bodies that are not JSON.

One thing still has to be checked by running the suite: that every one of these activities probably does fetch on creation. The existing 204 test already relies on their progress dialogs, which suggests that they do. The new imports are limited to assertTrue and AtomicInteger. Both come from libraries the file already uses or from the standard library.

@@ -7,6 +7,7 @@
 
 import static elnoza.istatus.WithStatusServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,10 +24,17 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** The lists when the status server is down or gives an answer without statuses. */
+/**
+ * The lists when the status server is down, answers with an error status, or gives an answer
+ * without statuses or without JSON at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerFaultsTest {
+
+    /** Requests the throwaway server has received so far in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Sets up the activity, waits for its progress dialog to close, and gives the list's row count. */
     private static int rowsOnceLoaded(Class<? extends Activity> type, int listId) throws InterruptedException {
@@ -38,13 +46,23 @@
         return ((ListView) activity.findViewById(listId)).getCount();
     }
 
-    /** A server on the app's port that gives every request this answer. */
-    private static HttpServer serverAnswering(int status, String body) throws IOException {
+    /** Like rowsOnceLoaded, but also checks that the activity asked the throwaway server. */
+    private int rowsAfterAsking(Class<? extends Activity> type, int listId) throws InterruptedException {
+        int before = requests.get();
+        int rows = rowsOnceLoaded(type, listId);
+        // The handler counts before it answers, so the count has moved by the time the dialog closes.
+        assertTrue(type.getSimpleName() + " never asked the server", requests.get() > before);
+        return rows;
+    }
+
+    /** A server on the app's port that gives every request this answer and counts the requests. */
+    private HttpServer serverAnswering(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Length -1 tells the JDK server that no body follows, while 0 would mean chunked, so
-            // the 204 with an empty body gets -1 and {"success":0} gets 13.
+            // an empty body gets -1 and any other body its length in bytes.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -57,6 +75,7 @@
     public void withNoServerTheListsStayEmptyAndTheirProgressDialogsClose() throws Exception {
         // Nothing listens on port 80, so the loads fail, and the dialogs must still close.
         assertEquals(0, rowsOnceLoaded(ImageActivity.class, R.id.list_image));
+        assertEquals(0, rowsOnceLoaded(VideoActivity.class, R.id.list_video_latest));
         assertEquals(0, rowsOnceLoaded(MainActivity.class, R.id.fragment_latest));
     }
 
@@ -65,8 +84,9 @@
         // A 200 answer whose JSON lacks the status arrays.
         HttpServer server = serverAnswering(200, "{\"success\":0}");
         try {
-            assertEquals(0, rowsOnceLoaded(ImageActivity.class, R.id.list_image));
-            assertEquals(0, rowsOnceLoaded(VideoActivity.class, R.id.list_video_latest));
+            assertEquals(0, rowsAfterAsking(ImageActivity.class, R.id.list_image));
+            assertEquals(0, rowsAfterAsking(VideoActivity.class, R.id.list_video_latest));
+            assertEquals(0, rowsAfterAsking(MainActivity.class, R.id.fragment_latest));
         } finally {
             // stop(0) frees the port at once, so the next test can bind it.
             server.stop(0);
@@ -77,9 +97,35 @@
     public void aNoContentAnswerClosesTheProgressDialogs() throws Exception {
         HttpServer server = serverAnswering(204, "");
         try {
-            assertEquals(0, rowsOnceLoaded(ImageActivity.class, R.id.list_image));
-            assertEquals(0, rowsOnceLoaded(VideoActivity.class, R.id.list_video_latest));
-            assertEquals(0, rowsOnceLoaded(MainActivity.class, R.id.fragment_latest));
+            assertEquals(0, rowsAfterAsking(ImageActivity.class, R.id.list_image));
+            assertEquals(0, rowsAfterAsking(VideoActivity.class, R.id.list_video_latest));
+            assertEquals(0, rowsAfterAsking(MainActivity.class, R.id.fragment_latest));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aServerErrorClosesTheProgressDialogsAndLeavesTheListsEmpty() throws Exception {
+        // A 500 answer with a plain-text body, as a failing server might send it.
+        HttpServer server = serverAnswering(500, "Internal Server Error");
+        try {
+            assertEquals(0, rowsAfterAsking(ImageActivity.class, R.id.list_image));
+            assertEquals(0, rowsAfterAsking(VideoActivity.class, R.id.list_video_latest));
+            assertEquals(0, rowsAfterAsking(MainActivity.class, R.id.fragment_latest));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonLeavesTheListsEmpty() throws Exception {
+        // A 200 answer carrying a page instead of JSON, as a proxy or captive portal might give.
+        HttpServer server = serverAnswering(200, "<html><body>offline</body></html>");
+        try {
+            assertEquals(0, rowsAfterAsking(ImageActivity.class, R.id.list_image));
+            assertEquals(0, rowsAfterAsking(VideoActivity.class, R.id.list_video_latest));
+            assertEquals(0, rowsAfterAsking(MainActivity.class, R.id.fragment_latest));
         } finally {
             server.stop(0);
         }
